The player tests cover one star tap and one empty-wallet tap, but never what happens across taps. Nobody checks that a second tap on the same song spends a second star and adds to the song as much as the first did. Nobody checks that spending the last star turns the next tap into the task page. Nobody checks that the play button resumes as well as pauses, or that a star tap counts once the song has loaded.

These sequences are where the balance and the song's count could drift apart, so they need covering. The repeated store lookups and task-page checks should also be written once.

Today every star test taps once and stops. `aStarVotes` waits for the screen to read "4" and then checks the wallet of user 1001 and the song's `totalCount`. It repeats the `backend().store().find(...)` chain twice to do so. `noStarsLeftOpensTheTaskPage` empties the wallet first and asserts three things about the started intent. `aStarTappedBeforeTheSongHasLoadedIsIgnored` compares the balance before and after but never shows that the star works once loading is done. That leaves open whether it is ignored for the right reason or simply broken in that setup.

The need is coverage of sequences, not of single states. A player that spends the star locally but does not refresh its view of the wallet would pass every current test. So would a player that votes twice per tap on the second press, or one that can only pause. I want tests that tap more than once and compare states between the taps.

Several new cases will read the wallet balance, the song's total and the star label, and two will assert the task-page intent. Inlining those chains again would make the file hard to read. So first I add a few private helpers next to `player()`: `walletStars()` and `songTotal()` wrap the two store lookups, `starLabel(player)` reads the `start_num` text, and `assertTaskPage(intent)` holds the three assertions that `noStarsLeftOpensTheTaskPage` makes today. `backend()` is probably an instance method of `HomeCase`, so the store helpers stay instance methods. The label and intent helpers touch nothing of the test case and can be static.

The existing tests move onto those helpers without losing a check. `aStarVotes` keeps its wait for "4", its toast text and its exact 4 and 40 assertions. `noStarsLeftOpensTheTaskPage` keeps the same not-null, class-name and `webUrl` suffix checks, just behind one call. In the pre-load test the local that held the balance becomes `before`, so it does not read as a clash with the helper name.

The play/pause test gains a second tap on `songstatus`. After the pause it waits up to 5000 ms for `StarrySky.with().isPlaying()` to be true again, and it checks that the now-playing id is still "s1". A toggle that only ever pauses, or that restarts a different song, would now fail.

For repeated voting I write a test that records the wallet and the song total before any tap. The first tap waits for the label to read "4", as the existing test does, and then asserts the wallet is one lower. From that I take the per-star increase of `totalCount` and require it to be positive. The second tap waits for the wallet to drop by two and then asserts the total has risen by exactly twice that increase.

I deliberately do not hard-code what the label or the total should read after the second tap. From the current test I only know that one tap from a fresh wallet gives a label of "4" and a total of 40. I do not know how the label relates to the total, so relative assertions are what the code actually supports. With the seeded wallet, which the existing test implies holds 5 stars, the example runs like this. Before any tap the wallet reads 5. After one tap it reads 4 and the total reads 40, as today. After the second tap it must read 3, and the total must be 40 plus the first tap's increase. Under the current file nothing pins down that second state at all.

For the last star I set the wallet's `vot` to 1 before opening the player, the same way the empty-wallet test sets it to 0. The first tap must still vote: the label reaches "4", the thank-you toast shows, and the wallet reads 0. I record the total at that point. The second tap must then start the task page, checked through the shared helper. The label must stay "4" and the total must be unchanged. This test also covers the boundary between the two existing tests: a balance of 1 votes and a balance of 0 redirects. It probably depends on the player checking the balance when the star is tapped rather than only when it opens. That is the behaviour a user would expect, so it is the right thing to pin down.

In the pre-load test, after asserting the balance is unchanged, I tap the star again now that `playtotal` has text. I then wait up to 20000 ms for the wallet to read one less than `before`. Now the test shows both halves: the early tap spent nothing, and the same screen does spend a star once the detail is there. If the early tap had been dropped only because voting never works when the player is opened straight from a `songId`, the old test would still pass, but the new one fails.

Some edge cases need care. The lambdas passed to `until` capture `stars`, `before` and `player`, which are all effectively final locals, so they compile as they stand. `awaitStarted` in the last-star test should see only the WebActivity intent, because `player()` has already consumed the intent that started the player. The toast assertion sits right after the first tap, before anything else could show a toast. I keep the same 20000 ms wait the file already uses for votes and the same 10000 ms it uses for the task page, so the new cases are no more timing-sensitive than the old ones.

No new imports are needed. Intent, TextView, WebActivity, ShadowToast and StarrySky are all imported already, and the helpers use only what the file calls today. The class comment still describes the file correctly: star votes are still checked against the wallet of user 1001 and the song's `totalCount`, and one test still opens the player directly with a `songId`.

@@ -53,6 +53,28 @@
         return player;
     }
 
+    /** The number of stars left in the wallet of user 1001 in the backend store. */
+    private int walletStars() {
+        return backend().store().find("wallets", "userId", "1001").get("vot").getAsInt();
+    }
+
+    /** The totalCount of the song s1 in the backend store. */
+    private int songTotal() {
+        return backend().store().find("songs", "songId", "s1").get("totalCount").getAsInt();
+    }
+
+    /** The star count the player shows for its song. */
+    private static String starLabel(MusicPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.start_num)).getText().toString();
+    }
+
+    /** Checks that the intent opens the task page (Work.html) in WebActivity. */
+    private static void assertTaskPage(Intent next) {
+        assertNotNull(next);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("webUrl").endsWith("html/Work.html"));
+    }
+
     @Test
     public void songFromAListPlaysWithItsLyrics() {
         MusicPlayerActivity player = player("Moon");
@@ -69,6 +91,10 @@
         // the play button pauses through the player
         player.findViewById(R.id.songstatus).performClick();
         assertTrue(until(() -> !StarrySky.with().isPlaying(), 5000));
+        // and a second tap resumes the same song
+        player.findViewById(R.id.songstatus).performClick();
+        assertTrue(until(() -> StarrySky.with().isPlaying(), 5000));
+        assertEquals("s1", StarrySky.with().getNowPlayingSongId());
     }
 
     @Test
@@ -76,12 +102,12 @@
         MusicPlayerActivity player = player("Moon");
         player.findViewById(R.id.staricon).performClick();
         // Up to 20 s for the star count on the screen to read "4" after one tap.
-        assertTrue(until(() -> "4".equals(((TextView) player.findViewById(R.id.start_num)).getText().toString()), 20000));
+        assertTrue(until(() -> "4".equals(starLabel(player)), 20000));
         assertEquals("谢谢你的小星星呀~", ShadowToast.getTextOfLatestToast());
         // The wallet of user 1001 now holds 4 stars, one spent, and the song's totalCount in the
         // store reads 40.
-        assertEquals(4, backend().store().find("wallets", "userId", "1001").get("vot").getAsInt());
-        assertEquals(40, backend().store().find("songs", "songId", "s1").get("totalCount").getAsInt());
+        assertEquals(4, walletStars());
+        assertEquals(40, songTotal());
     }
 
     @Test
@@ -91,10 +117,40 @@
         MusicPlayerActivity player = player("Moon");
         player.findViewById(R.id.staricon).performClick();
         // With no stars the tap opens the task page (Work.html) in WebActivity instead of voting.
-        Intent next = awaitStarted(10000);
-        assertNotNull(next);
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("webUrl").endsWith("html/Work.html"));
+        assertTaskPage(awaitStarted(10000));
+    }
+
+    @Test
+    public void eachStarSpendsOneMoreAndAddsAsMuch() {
+        MusicPlayerActivity player = player("Moon");
+        int stars = walletStars();
+        int total = songTotal();
+        player.findViewById(R.id.staricon).performClick();
+        assertTrue(until(() -> "4".equals(starLabel(player)), 20000));
+        assertEquals(stars - 1, walletStars());
+        int perStar = songTotal() - total;
+        assertTrue(perStar > 0);
+        // A second tap on the same song spends a second star and adds as much again.
+        player.findViewById(R.id.staricon).performClick();
+        assertTrue(until(() -> walletStars() == stars - 2, 20000));
+        assertEquals(total + 2 * perStar, songTotal());
+    }
+
+    @Test
+    public void theLastStarVotesAndTheNextTapOpensTheTaskPage() {
+        // One star is left in the wallet before the player opens.
+        backend().store().find("wallets", "userId", "1001").addProperty("vot", 1);
+        MusicPlayerActivity player = player("Moon");
+        player.findViewById(R.id.staricon).performClick();
+        assertTrue(until(() -> "4".equals(starLabel(player)), 20000));
+        assertEquals("谢谢你的小星星呀~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, walletStars());
+        int total = songTotal();
+        // The wallet is now empty, so the next tap opens the task page instead of voting.
+        player.findViewById(R.id.staricon).performClick();
+        assertTaskPage(awaitStarted(10000));
+        assertEquals("4", starLabel(player));
+        assertEquals(total, songTotal());
     }
 
     @Test
@@ -102,7 +158,7 @@
         saveLogin("13800000001");
         media(60000, "files/s1.mp3");
         // The balance before the tap, to compare with after the song has loaded.
-        int stars = backend().store().find("wallets", "userId", "1001").get("vot").getAsInt();
+        int before = walletStars();
         // The player is opened directly with only a songId, without search, so its detail is still
         // to come when the star is tapped.
         MusicPlayerActivity player = open(MusicPlayerActivity.class,
@@ -112,6 +168,9 @@
         assertTrue(until(() -> ((TextView) player.findViewById(R.id.playtotal)).getText().length() > 0, 10000));
         // The tap made before loading spent nothing: the balance is unchanged even after the song
         // is ready.
-        assertEquals(stars, backend().store().find("wallets", "userId", "1001").get("vot").getAsInt());
+        assertEquals(before, walletStars());
+        // Once the song is ready the same star does vote and spends one.
+        player.findViewById(R.id.staricon).performClick();
+        assertTrue(until(() -> walletStars() == before - 1, 20000));
     }
 }
